The network choice on this screen does not match what the user sees. The dropdown list is read once when the screen opens, so networks that appear later never show up. The same name can be listed several times, blank names get their own rows, and weak networks sit above strong ones. A name typed into the field is ignored without warning.

The dropdown should be current every time it opens, with the connected network first, then each other name once, strongest first. If there is nothing to list, say so. A typed name should be the one confirmed and sent.

The screen has one job before the barcode is made: settle which network the toy should join. Today that choice rests on two things that drift away from what the user sees. The popup's list is built in onCreate and handed to the adapter there, and AP is assigned from the current WiFi name at the same point. Nothing in the dropdown branch reads the surroundings again; it only sizes and shows the popup.

That makes the list a snapshot. Someone who opens the screen, then switches on a router or walks closer to one, keeps seeing the old rows however often they tap the dropdown. The only remedy is to leave the screen and come back. If the phone moves to another network in the meantime, the first row still names the old one.

The rows themselves are also rough. The loop skips only names equal to the current one, so any other name carried by several access points is repeated. The existing comment even gives the case: a scan of Office, Office with current Home yields Home, Office, Office. Those two rows do the same thing when picked, because only the name is kept. A network that hides its name reports an empty SSID, and that passes the same test and becomes a blank row.

There is a blank row at the top as well when the phone is not connected and the current name comes back empty, since it is inserted at index 0 unconditionally. Picking a blank row empties the choice, and the confirm button then answers with its request for a valid WiFi. Leaving empty names out, wherever they come from, removes a row that can never lead anywhere.

The second problem is the field. et_value is an EditText, yet the comment in the confirm handler says openly that the check and the intent use AP even if the user edits the field after picking. A user who types the name of a hidden network would get a barcode for whichever network was there before. That matters more than the untidy list, because the result looks fine and only fails at the toy.

For the field, I take its text into AP at the moment the confirm button is tapped. A text watcher that keeps AP in step with every keystroke would also work, but it needs more code and gives AP many half-typed values nobody uses. Reading once is enough, and because the value is stored before the dialog is built, what the user confirms and what the intent carries are the same string.

Typed text brings one wrinkle: keyboards like to append a space after a suggested word. Trimming everything would be wrong, though, since an SSID may legitimately end in a space and a picked name has to survive exactly. So the text stands as it is when it equals the name already chosen or a name in the list, and only something else is trimmed. Typing Home with a trailing space gives Home, while a picked name that really ends in a space keeps it. Text made only of spaces becomes empty and gets the existing toast.

For the list, I move the reading from onCreate to the dropdown branch. The open question is whether getWifiList on the existing WifiConnect returns new results or something captured when the object was made. I do not want to depend on the answer, so each opening makes a new WifiConnect, exactly as onCreate does. The dropdown then shows whatever re-entering the screen would show, which is the remedy the user has today. Whether that constructor is cheap enough for a tap still has to be checked, but it already runs on the main thread in onCreate.

The adapter needs similar care. Calling refreshData again on the old adapter may or may not redraw the rows, and I would rather not guess. A new SpinerAdapter, filled and passed to the popup through setAdatper, follows the same sequence that onCreate uses now. I set the item listener again after it, keeping that order too. The popup window itself stays a single object made in onCreate, so a second tap does not pile up another window.

Order is the remaining choice. The connected network stays first, because it is the likeliest answer and that is where it sits today. The rest go by ScanResult.level, highest first, which puts the networks the toy can probably reach near the top. I sort a copy, since the list returned by WifiConnect may be one it keeps. Levels are small negative dBm figures, so subtracting them in the comparator cannot overflow. Because the strongest entry for a name comes first, skipping names already taken keeps the best position for each.

Take current Home and a scan of Home at -50, Office at -70, Office at -40, an empty name at -60 and Cafe at -45. The present loop gives Home, Office, Office, a blank row and Cafe, in scan order. The new reading sorts to Office, Cafe, Home, the blank and Office again, and after the current name goes in first the result is Home, Office, Cafe. Without a connection and with only Office in range, today's list is a blank row and Office; the new one is just Office.

Dropping blank rows means the list can now be empty, for instance with no connection and no scan results. Showing an empty popup would look broken, so that case gets a short toast that suggests typing the name instead, which is now a working path. The new names go into wifiList only after that check, together with the adapter. That way a position handed to the item listener always refers to the rows the popup was last given.

Before the first opening wifiList is an empty list, and the confirm path has to cope with that. It does: AP holds the current name, the untouched field equals it, and the name goes through as it is. If the current name is null, the field shows nothing, the text read back is an empty string, and the toast appears just as the null did before. The comments that describe AP and the popup selection also have to change, because they state the old rule.

A test should pin the list for the mixed scan above, the list without a connection, and the toast when there is nothing to show. On the field side it should check that a typed name reaches the "name" extra, that a trailing space on a typed name is dropped, and that a picked name ending in a space is kept. One more case is worth having: two openings with different scan results in between, where picking a row after the second one yields the name on that row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an SSID from a WiFi scan through a dropdown popup and enter a password. After
  * confirmation in a dialog, it starts GenerateBarcodeActivity with "name", "pwd" and the checkbox
- * state as "isBind". The AP field holds the chosen network: it starts as the current WiFi name and
- * is replaced by each popup selection.
+ * state as "isBind". The list of networks is read anew each time the dropdown is opened. The SSID
+ * field starts as the current WiFi name, is filled by each popup selection and can be typed over
+ * for a network that is not in the list; its text is what gets confirmed.
  */
 package com.zenritec.chatui.linkfandou;
 
@@ -29,6 +30,8 @@
 import com.zenritec.chatui.utils.WifiConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectByBarcodeForOOActivity extends BaseActivity implements View.OnClickListener, SpinerAdapter.IOnItemSelectListener {
@@ -43,7 +46,8 @@
     private Dialog dialog;
     private WifiConnect myWifi;
     /**
-     * Chosen SSID; it starts as the current WiFi name and is updated only by onItemClick.
+     * Chosen SSID; it starts as the current WiFi name, is updated by onItemClick and takes the
+     * text of et_value when the user taps the confirm button.
      */
     private String AP;
     private CheckBox ck;// 是否绑定
@@ -62,31 +66,11 @@
 
         bt_dropdown.setOnClickListener(this);
 
+        // Stays empty until the dropdown is opened; the popup gets its rows there.
         wifiList = new ArrayList<String>();
-        // The scan list drops every entry equal to the current name, then inserts the current name
-        // at index 0. For example, a scan of [Home, Office, Home] with current Home gives [Home,
-        // Office]; a scan of [Office, Office] with current Home gives [Home, Office, Office].
-        List<ScanResult> scanResultList = myWifi.getWifiList();
-
-        String currentWifiName = myWifi.getCurrentWifiName();
-        et_value.setText(currentWifiName);
-        AP = currentWifiName;
-
-        for (int i = 0; i < scanResultList.size(); i++) {
-            ScanResult scanRet = scanResultList.get(i);
-            String wifiName = scanRet.SSID;
-            if (!wifiName.equals(currentWifiName)) {
-                wifiList.add(scanRet.SSID);
-            }
-        }
-        wifiList.add(0, currentWifiName);
-        mAdapter = new SpinerAdapter(this);
-        // The adapter and popup share wifiList, so positions passed to onItemClick index the same
-        // list.
-        mAdapter.refreshData(wifiList, 0);
+        AP = myWifi.getCurrentWifiName();
+        et_value.setText(AP);
         mSpinerPopWindow = new SpinerPopWindow(this);
-        mSpinerPopWindow.setAdatper(mAdapter);
-        mSpinerPopWindow.setItemListener(this);
 
         frmSetToyWifi_Pwd = (EditText) findViewById(R.id.frmSetToyWifi_Pwd);
         frmSetToyWifi_btnSet = (Button) findViewById(R.id.frmSetToyWifi_btnSet);
@@ -94,8 +78,9 @@
         frmSetToyWifi_btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses AP, and the intent built at the tv_btn_pos case sends AP as well,
-                // even if the user edits the field after picking.
+                // AP is fixed here, so the check, the dialog and the intent built at the tv_btn_pos
+                // case all use the name that is in the field now, picked or typed.
+                AP = getChosenWifiName();
                 if (TextUtils.isEmpty(AP)) {
                     Toast.makeText(getApplicationContext(), "请选择有效WiFi", Toast.LENGTH_SHORT).show();
                 } else {
@@ -125,6 +110,49 @@
         ck = (CheckBox) findViewById(R.id.ck);
     }
 
+    /**
+     * Reads the names for the popup: the current network first, then the others from the strongest
+     * signal to the weakest. Each name appears once and empty names are left out. For example, a
+     * scan of [Office -70, Home -50, Cafe -60, Office -40] with current Home gives [Home, Office,
+     * Cafe].
+     */
+    private List<String> readWifiNames() {
+        // A new WifiConnect gives the same reading as entering this screen again.
+        myWifi = new WifiConnect(this);
+        List<ScanResult> scanResultList = new ArrayList<ScanResult>(myWifi.getWifiList());
+        Collections.sort(scanResultList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+
+        List<String> names = new ArrayList<String>();
+        String currentWifiName = myWifi.getCurrentWifiName();
+        if (!TextUtils.isEmpty(currentWifiName)) {
+            names.add(currentWifiName);
+        }
+        for (ScanResult scanRet : scanResultList) {
+            String wifiName = scanRet.SSID;
+            if (!TextUtils.isEmpty(wifiName) && !names.contains(wifiName)) {
+                names.add(wifiName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name in the SSID field. A known name is kept exactly, as an SSID may begin or end
+     * with a space; any other text was typed and loses the spaces around it.
+     */
+    private String getChosenWifiName() {
+        String text = et_value.getText().toString();
+        if (text.equals(AP) || wifiList.contains(text)) {
+            return text;
+        }
+        return text.trim();
+    }
+
     public void cancel(View v) {
         finish();
     }
@@ -156,6 +184,19 @@
                 startActivity(intent);
                 break;
             case R.id.bt_dropdown:
+                List<String> names = readWifiNames();
+                if (names.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "附近没有可选WiFi，请手动输入",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The adapter and popup share wifiList, so positions passed to onItemClick index
+                // the same list.
+                wifiList = names;
+                mAdapter = new SpinerAdapter(this);
+                mAdapter.refreshData(wifiList, 0);
+                mSpinerPopWindow.setAdatper(mAdapter);
+                mSpinerPopWindow.setItemListener(this);
 
                 // The popup matches the field's width and is 1.5 times as tall; a 600 px wide
                 // field gives a 900 px high popup.
